`getFileSizeFromNetwork` gives wrong answers for some resources that do have a known size. A file larger than 2,147,483,647 bytes comes back as -1, the same value as for a server that reports no length. When the server compresses the response, the caller can get the compressed length or -1 instead of the file's size.

The probe should return the real size in both cases whenever the server can supply it. If the response is still content-encoded, the result should be -1 rather than a misleading number. Ordinary sizes and the handling of IO failures must stay as they are.

`getFileSizeFromNetwork` promises a `Long`, but the value passes through an `Int` on the way. It calls `connection.getContentLength()` and widens the result with `toLong()`. The documented behaviour of `getContentLength()` is to return -1 when the length does not fit in an `Int`, so the information is already gone before the conversion. The existing comment says that -1 means the server does not report the length, and for a large file that is not true.

The second cause is in `createConnection`. It sets the method to `HEAD` but says nothing about encodings. Android's `HttpURLConnection` asks for gzip on its own unless the caller sets `Accept-Encoding`. A server that honours this describes the compressed representation, so its `Content-Length`, if there is one, counts compressed bytes. Depending on how the platform treats the headers of a transparently decompressed response, the caller sees either that number or -1. Neither is the size of the file.

Two inputs show the difference. For a resource whose response has `Content-Length: 3000000000`, the present lines return -1, while parsing the header as a `Long` returns 3000000000. For a 12345-byte text file that a server would compress to, say, 2100 bytes, the present lines on Android can return 2100 or -1. With `Accept-Encoding: identity` in the request, a cooperating server reports 12345, and that is what the function returns.

For the first problem the obvious call is `getContentLengthLong()`, but Android only has it from API level 24, and I do not know the minimum level of this project. Reading the `Content-Length` header with `getHeaderField` and converting it with `toLongOrNull` works on every level and needs no version check. A missing or unparsable header gives null, which I map to -1. I treat a negative number in the header the same way, because it cannot be a size.

For the second problem I send `identity` in the block that already handles HTTP connections, next to the `HEAD` method. This has to happen before the connection is opened, and `createConnection` only configures the object, so that is the right moment. The alternative is to accept gzip and count the decompressed bytes, but that needs the whole body, and the `HEAD` request exists precisely to avoid transferring it.

A server may ignore the `identity` request and still answer with a `Content-Encoding` such as gzip. In that case `Content-Length` describes the encoded bytes, and nothing in the headers gives the decoded size. I return -1 there, because callers already have to expect that value for an unknown size, whereas a number that is too small looks valid. This is a visible change wherever the encoded length is returned today. An empty `Content-Encoding` or the value `identity`, in any letter case, does not count as encoded, so such a response keeps its length.

`createConnection` returns a plain `URLConnection` and checks for `HttpURLConnection` before it sets the method, so other URL schemes are possible in principle. For those I keep `getContentLength()` exactly as it is used now. Their header fields do not necessarily describe the same thing as their length method, and neither HTTP header applies to them. The `Int` limit therefore remains for non-HTTP connections, which I accept because the function is about network resources.

The failure path does not change. `getInputStream()` still runs first, so a failed request still raises an `IOException` there, and the catch block still wraps it in a `RuntimeException`. The header reading sits in a private function of its own, which keeps the coroutine body short, and the -1 gets a named constant because two branches return it. The signature stays the same, and a comment above the function now states what the result means, including both reasons for -1. The old comment about -1 goes away, since it would no longer cover every case.

The existing test expects 12345L for its URL. That should still hold, because an unencoded response with that length parses to the same value. New tests should pin down a `Content-Length` of 3000000000, which needs only a `HEAD` response and no real body of that size. They should also check that the request carries `Accept-Encoding: identity`, that a response with `Content-Encoding: gzip` gives -1, and that a response without a `Content-Length` still gives -1. A case with `Content-Encoding: identity` would guard against treating every occurrence of that header as compression.

@@ -20,6 +20,9 @@
 
 internal object FileUtils {
     private val picturesDirectory = "${Environment.DIRECTORY_PICTURES}/ReceiptApp"
+
+    // Result of the size probe when the response headers do not tell the size of the resource.
+    private const val UNKNOWN_SIZE = -1L
 
     fun copyAndClose(inputStream: InputStream?, outputStream: FileOutputStream) {
         inputStream.use { outputStream.use { copyStream(inputStream, outputStream) } }
@@ -45,19 +48,23 @@
             // HEAD asks only for headers, so the content length arrives without the body being
             // sent.
             connection.requestMethod = "HEAD"
+            // Unless this header is set, Android asks for gzip by itself, and the length of a
+            // compressed response is not the size of the file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
         }
         return connection
     }
 
+    // Returns the size in bytes of the resource at the given address. The result is -1 when the
+    // server does not report a length, or when it sends the resource with a content encoding, so
+    // that the reported length is not the size of the resource itself.
     suspend fun getFileSizeFromNetwork(uri: String): Long = withContext(Dispatchers.IO) {
         var connection: URLConnection? = null
         try {
             connection = createConnection(uri)
             connection.getInputStream()
-            // The content length is -1 when the server does not report it, and IO failures are
-            // rethrown wrapped in RuntimeException.
-            val contentLength = connection.getContentLength()
-            return@withContext contentLength.toLong()
+            // IO failures are rethrown wrapped in RuntimeException.
+            return@withContext readSize(connection)
         } catch (e: IOException) {
             throw RuntimeException(e)
         } finally {
@@ -65,6 +72,26 @@
                 connection.disconnect()
             }
         }
+    }
+
+    private fun readSize(connection: URLConnection): Long {
+        if (connection !is HttpURLConnection) {
+            return connection.getContentLength().toLong()
+        }
+        if (hasContentEncoding(connection)) {
+            // Content-Length counts the encoded bytes here, not the bytes of the file.
+            return UNKNOWN_SIZE
+        }
+        // getContentLength() returns an Int and gives -1 for anything above Int.MAX_VALUE, so the
+        // header is parsed as a Long. getContentLengthLong() does not exist before API level 24.
+        val size = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (size == null || size < 0) UNKNOWN_SIZE else size
+    }
+
+    private fun hasContentEncoding(connection: HttpURLConnection): Boolean {
+        val encoding = connection.getHeaderField("Content-Encoding")?.trim()
+        // "identity" means that the body is sent as it is.
+        return !encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)
     }
 
     fun getExtensionFromMime(mimeTypeMap: MimeTypeMap, mime: String?): String? {
